RxLifecycle spells out the same knowledge twice. Which lifecycle step becomes which ActivityEvent is written once for plain activities and again for lifecycle owners. Creating and registering a Manager is repeated too, with an extra local variable that needs a comment to excuse it. Anyone changing either has to find and match both copies. Each should be stated in one place, so that plain activities and lifecycle owners cannot drift apart. This is a cleanup only: callers must see the same events in the same order, each owner must still be observed once, and nothing public may change.

Two sources feed the subjects here. Plain activities are reported by the application callbacks, where each method except onActivitySaveInstanceState calls emit with an ActivityEvent constant. Lifecycle owners are reported by an observer that receives a Lifecycle.Event and passes it through toActivityEvent. Both end in the same call, onNext on a Manager's subject, but they reach it with different vocabularies.

The result is that the pairing of steps with ActivityEvent values exists twice. The six callbacks hold one copy, spread over as many methods, and the switch in toActivityEvent holds the other. They agree today, so there is no wrong event to fix. The weakness is that nothing makes them agree: a change to one side compiles happily while the other keeps its old answer, and a stream bound to an activity would then behave differently from one bound to a fragment.

The second repetition is in withOwner. It looks in MANAGERS, builds a Manager when none is there and puts it in the map. The manager method does that job already, as the comment in emit says: it creates the Manager on the first event. Only the observer is particular to owners. Because withOwner does its own creation, it also carries two names for one object, m and created, plus a comment explaining that m is reassigned and cannot be captured by the lambda.

For the pairing, I want both sources to speak the platform's own vocabulary and let the Manager translate. The callbacks pass Lifecycle.Event constants to emit, emit hands them to the Manager, and the observer hands over what it was given. A single method on Manager, send, holds the switch and pushes into the subject. Manager is the right home because it owns the subject, and after this nothing outside the class needs to touch that field to deliver an event.

The opposite direction, having everything arrive as an ActivityEvent, is what the code does now, and it is what forces the callbacks to state the pairing for themselves. Turning the switch into a lookup table would shorten it but leave the callbacks' copy in place, so it would miss the point. Deriving the names from one another by string handling would be worse: ActivityEvent.onDestory is spelled as it is, and ON_DESTROY does not convert to it. The constant's name stays, since callers may use it.

Moving the switch into the Manager also removes the null return. At present toActivityEvent answers null for ON_ANY, and the lambda has to remember to test for it before calling onNext. With the switch sending directly, the default branch simply sends nothing. The outcome for ON_ANY is identical, but there is no longer an intermediate null that a future caller could forward by mistake.

For creation, withOwner can ask whether the map already has the owner, then call manager(owner), and add the observer only if the owner was new. The question has to come before the call, because afterwards the answer is always yes. The local is then assigned once, so the lambda can capture it, and both the second variable and its apologetic comment become unnecessary.

I considered folding withOwner into manager altogether, with a type check deciding whether to observe. That is shorter, but it shifts what happens for a null fragment: today the first such lookup fails when getLifecycle is called on null, whereas a type check would quietly treat null as something without a lifecycle. Keeping withOwner as a thin layer leaves that failure where it is and keeps the parameter typed as LifecycleOwner, with no cast.

Locking needs a moment's thought. withOwner holds the MANAGERS lock around the whole sequence, and that stays, so no other thread can slip in between the check and the registration. The manager method probably takes the same lock itself; Java monitors are reentrant, so the nested acquisition is harmless. The entry is still in the map before addObserver runs, which matters because addObserver replays past states synchronously.

Take a plain activity that starts. Now onActivityStarted calls emit with ActivityEvent.onStart, and since the activity is not a LifecycleOwner, the subject receives onStart. Afterwards the callback passes Lifecycle.Event.ON_START, emit makes the same check, and send matches ON_START and gives the subject onStart. An AppCompat activity passing through the same callback is still skipped by emit, so it hears of the step only from its observer.

Take a fragment first looked up when it is already resumed. Today a Manager is created and stored, the observer is added, and the replay of ON_CREATE, ON_START and ON_RESUME becomes onCreate, onStart and onResume. Under the new form the owner is not yet in the map, manager creates and stores the Manager, and the same three events go through send in the same order. A second lookup finds the owner present, returns the same Manager and adds no second observer, so nothing is delivered twice.

Destruction deserves care because several screens compose their streams with bindOnDestroy, and RxUtil does so for both activities and fragments. In onActivityDestroyed the event is sent first and the entry removed afterwards, and I leave that order alone. ON_DESTROY maps to ActivityEvent.onDestory, so the value a plain activity's streams see at the end is the same constant as before. The removal still applies to every activity, owner or not.

The header comment should say where the translation lives, since that is the fact a reader will want when adding a step. Its remarks about emit skipping owners and about events missed before injectRxLifecycle runs remain true. The comment about one observer per owner also still holds, though I word it around the first lookup, because the Manager is no longer created visibly at that spot.

A test worth having drives a plain activity and a lifecycle owner through all six steps and asserts that getLife reports the same ActivityEvent sequence for both. Another should look up one resumed owner twice and check that a later pause arrives exactly once. A third might end a stream with bindOnDestroy on a plain activity, to pin that the final event goes out ahead of the removal. All of these should hold equally before and after the cleanup.

@@ -2,8 +2,9 @@
  * Keeps one Manager per activity or fragment in a weak map. Each Manager holds a BehaviorSubject
  * of lifecycle events and hands out LifecycleTransformers built on it. Plain activities get their
  * events from the application callbacks, and LifecycleOwners get theirs from an observer added on
- * first lookup. emit skips LifecycleOwners, so no event arrives twice. Events a plain activity
- * passes before injectRxLifecycle runs are not seen.
+ * first lookup. Both report a Lifecycle.Event, and Manager.send alone turns it into the
+ * ActivityEvent that bound streams see. emit skips LifecycleOwners, so no event arrives twice.
+ * Events a plain activity passes before injectRxLifecycle runs are not seen.
  */
 package gov.valbenix.iam.rx;
 
@@ -41,27 +42,27 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                emit(activity, ActivityEvent.onCreate);
+                emit(activity, Lifecycle.Event.ON_CREATE);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                emit(activity, ActivityEvent.onStart);
+                emit(activity, Lifecycle.Event.ON_START);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                emit(activity, ActivityEvent.onResume);
+                emit(activity, Lifecycle.Event.ON_RESUME);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                emit(activity, ActivityEvent.onPause);
+                emit(activity, Lifecycle.Event.ON_PAUSE);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                emit(activity, ActivityEvent.onStop);
+                emit(activity, Lifecycle.Event.ON_STOP);
             }
 
             @Override
@@ -72,7 +73,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // onDestory is sent before the entry is removed, so bound streams end first. A
                 // later with() on the same activity creates a fresh, empty Manager.
-                emit(activity, ActivityEvent.onDestory);
+                emit(activity, Lifecycle.Event.ON_DESTROY);
                 synchronized (MANAGERS) {
                     MANAGERS.remove(activity);
                 }
@@ -93,22 +94,15 @@
 
     private static LifecycleManager withOwner(LifecycleOwner owner) {
         synchronized (MANAGERS) {
-            Manager m = MANAGERS.get(owner);
-            if (m == null) {
-                final Manager created = new Manager();
-                m = created;
-                MANAGERS.put(owner, m);
-                // Added only when the Manager is created, so each owner gets one observer.
-                // addObserver replays the states already reached, so a fragment looked up after
-                // onResume still gets onCreate, onStart and onResume.
-                owner.getLifecycle().addObserver((GenericLifecycleObserver) (source, event) -> {
-                    ActivityEvent e = toActivityEvent(event);
-                    if (e != null) {
-                        // Uses created because m is reassigned and so cannot be captured by the
-                        // lambda.
-                        created.subject.onNext(e);
-                    }
-                });
+            // Asked before manager(), which adds the missing entry.
+            boolean firstLookup = !MANAGERS.containsKey(owner);
+            final Manager m = manager(owner);
+            if (firstLookup) {
+                // Added only on the first lookup, so each owner gets one observer. addObserver
+                // replays the states already reached, so a fragment looked up after onResume
+                // still gets onCreate, onStart and onResume.
+                owner.getLifecycle().addObserver(
+                        (GenericLifecycleObserver) (source, event) -> m.send(event));
             }
             return m;
         }
@@ -125,31 +119,11 @@
         }
     }
 
-    private static void emit(Activity activity, ActivityEvent event) {
+    private static void emit(Activity activity, Lifecycle.Event event) {
         if (!(activity instanceof LifecycleOwner)) {
             // Creates the Manager on the first event, so a plain activity has one from onCreate
             // on, before any with() call.
-            manager(activity).subject.onNext(event);
-        }
-    }
-
-    private static ActivityEvent toActivityEvent(Lifecycle.Event event) {
-        switch (event) {
-            case ON_CREATE:
-                return ActivityEvent.onCreate;
-            case ON_START:
-                return ActivityEvent.onStart;
-            case ON_RESUME:
-                return ActivityEvent.onResume;
-            case ON_PAUSE:
-                return ActivityEvent.onPause;
-            case ON_STOP:
-                return ActivityEvent.onStop;
-            case ON_DESTROY:
-                return ActivityEvent.onDestory;
-            default:
-                // ON_ANY has no counterpart and is dropped.
-                return null;
+            manager(activity).send(event);
         }
     }
 
@@ -160,6 +134,36 @@
          * after onResume, bindToLifecycle ends the stream at the next onPause.
          */
         private final BehaviorSubject<ActivityEvent> subject = BehaviorSubject.create();
+
+        /**
+         * Passes a lifecycle step on to the bound streams. This is the only place that pairs a
+         * Lifecycle.Event with its ActivityEvent, for plain activities and LifecycleOwners alike.
+         */
+        void send(Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE:
+                    subject.onNext(ActivityEvent.onCreate);
+                    break;
+                case ON_START:
+                    subject.onNext(ActivityEvent.onStart);
+                    break;
+                case ON_RESUME:
+                    subject.onNext(ActivityEvent.onResume);
+                    break;
+                case ON_PAUSE:
+                    subject.onNext(ActivityEvent.onPause);
+                    break;
+                case ON_STOP:
+                    subject.onNext(ActivityEvent.onStop);
+                    break;
+                case ON_DESTROY:
+                    subject.onNext(ActivityEvent.onDestory);
+                    break;
+                default:
+                    // ON_ANY has no counterpart and is dropped.
+                    break;
+            }
+        }
 
         @Override
         public Observable<ActivityEvent> getLife() {
